When a loading dialog is attached to a request and the user cancels that dialog, for example with the back button, only the dialog goes away. The request keeps running, and its result still reaches the subscriber as if nothing had happened. Callers should be able to choose that cancelling the dialog also ends the request, with no item, completion or error delivered afterwards. This must be opt-in, because it takes over the dialog's own cancel listener. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The dialog and the request are tied together in one direction only. composeDialogUpstream shows the dialog in doOnSubscribe and dismisses it in doFinally, so the end of the request closes the dialog. Nothing connects the other way: showDialog receives a Disposable, but its body only calls dialog?.show(). If the user cancels the dialog, the stream never learns about it and carries on until it finishes or the lifecycle disposes it.

Take a request that needs five seconds, started with autoDisposeWithDialog(owner, dialog), where the user presses back after one second. Today the dialog closes at one second, and at five seconds the item arrives on the main thread and the subscriber acts on it, perhaps by updating a screen the user thought was left alone. With disposeOnCancel = true, the cancel disposes the subscription at one second and the subscriber receives nothing at five seconds. With the two-argument call the outcome is the same as today, because the new parameter defaults to false.

The obvious route is to use the Disposable that showDialog already gets, but it is the wrong handle. It comes from the doOnSubscribe that sits above observeOn and doFinally, so disposing it stops only the source side. An item already queued in observeOn could still be delivered after the cancel, and doFinally would not run at that moment, since it sees no completion, error or disposal from below. It would run only when the lifecycle finally disposes the stream.

I therefore take the Disposable from a second doOnSubscribe placed after doFinally. Disposing that one goes through doFinally and observeOn up to the source, so queued items are dropped and dismissDialog runs straight away. By then the dialog has already closed itself, and calling dismiss on a dialog that is not showing does nothing. The existing doOnSubscribe stays where it is, because its position above the main-thread subscribeOn is what puts show() on the main thread.

Another option is takeUntil with a signal fired by the cancel. That would complete the stream, so the subscriber would get onComplete for a request the user abandoned, and a caller that treats completion as success would be misled. Disposal is silent in RxJava, and the page-exit path here already ends requests that way, so a cancelled dialog and a closed page look alike to the subscriber.

The order of events also works out. The lower doOnSubscribe is called as soon as the stream is subscribed, while the upper one waits for the main-thread subscribeOn to run its scheduled work. The listener is therefore in place before the dialog appears. Because it is installed per subscription, a retry further down gets a fresh listener holding the new Disposable. A normal finish calls dismiss(), which does not trigger an OnCancelListener, so successful requests never pass through the new path.

A Dialog holds a single OnCancelListener, so the new option replaces any listener the caller has set. That is the main reason it has to be off by default, and I state it in the KDoc. It also means that when two running requests share one dialog, cancelling it disposes only the one subscribed last. A dialog made non-cancelable by its owner simply never fires the listener, and I leave that setting alone.

I considered clearing the listener in dismissDialog and decided against it. If a subscriber starts a second request with the same dialog from its onNext, the second listener is installed before the first request reaches doFinally, and clearing there would remove the wrong one. A leftover listener is harmless: disposing a finished request has no effect, and the next opted-in request overwrites it. The cost is that the dialog keeps a reference to the finished stream for a while, which is acceptable because the dialog probably belongs to the same page.

For compatibility, the parameter goes last with a default of false on both autoDisposeWithDialog and attachDialogLifecycle, so Kotlin calls compile as written. A default value alone does not help Java, which would lose the shorter signature, so both functions also get @JvmOverloads. When the option is off or dialog is null, composeDialogUpstream returns the stream before adding the extra operator, so those callers get the same chain of operators as now.

A test should use a source that never emits by itself, such as a PublishSubject, with the schedulers replaced by immediate ones. With the option on, cancelling the dialog should leave the subject without observers, and the subscriber should see no item, completion or error. With the option off, cancelling should leave the subject observed, and a later item should still arrive. Two more cases are worth pinning down: normal completion with the option on still delivers onComplete and dismisses the dialog, and a null dialog with the option on behaves like a plain request.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Observables so that a subscription ends with an Android lifecycle and, if asked,
  * shows a dialog while the request runs. attachDialogLifecycle adds thread switching plus show and
- * dismiss hooks. autoDisposeUntil turns the stream into an AutoDispose proxy bound to a lifecycle
+ * dismiss hooks, and with disposeOnCancel it also disposes the request when the user cancels the
+ * dialog. autoDisposeUntil turns the stream into an AutoDispose proxy bound to a lifecycle
  * event, ON_DESTROY by default. autoDisposeWithDialog applies the two in that order, and the other
  * functions are shorthands for the defaults.
  */
@@ -20,15 +21,20 @@
 
 /**
  * 请求中显示加载中dialog, 完成后隐藏dialog, 页面退出时销毁请求
+ *
+ * @param disposeOnCancel 用户取消dialog时是否同时销毁请求, 默认不销毁.
+ * 开启后会替换dialog已有的OnCancelListener
  */
+@JvmOverloads
 fun <T> Observable<T>.autoDisposeWithDialog(
     lifecycleOwner: LifecycleOwner,
-    dialog: Dialog? = null
+    dialog: Dialog? = null,
+    disposeOnCancel: Boolean = false
 ): ObservableSubscribeProxy<T> {
 
     // The dialog hooks go on before the lifecycle binding. When the lifecycle disposes the
     // subscription, the disposal travels up through doFinally, so the dialog is dismissed too.
-    return this.attachDialogLifecycle(dialog)
+    return this.attachDialogLifecycle(dialog, disposeOnCancel)
         .autoDisposeUntil(lifecycleOwner)
 }
 
@@ -60,17 +66,31 @@
 fun <T> Observable<T>.autoDisposeWithDialogDefault(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
     autoDisposeWithDialog(lifecycleOwner)
 
-fun <T> Observable<T>.attachDialogLifecycle(dialog: Dialog?): Observable<T> {
+/**
+ * 请求中显示dialog, 结束后隐藏dialog
+ *
+ * @param disposeOnCancel 用户取消dialog时是否同时销毁请求, 默认不销毁.
+ * 开启后会替换dialog已有的OnCancelListener
+ */
+@JvmOverloads
+fun <T> Observable<T>.attachDialogLifecycle(
+    dialog: Dialog?,
+    disposeOnCancel: Boolean = false
+): Observable<T> {
     return this.compose { upstream ->
-        composeDialogUpstream(dialog, upstream)
+        composeDialogUpstream(dialog, disposeOnCancel, upstream)
     }
 }
 
-private fun <T> composeDialogUpstream(dialog: Dialog?, upstream: Observable<T>): Observable<T> {
+private fun <T> composeDialogUpstream(
+    dialog: Dialog?,
+    disposeOnCancel: Boolean,
+    upstream: Observable<T>
+): Observable<T> {
     // The source is subscribed on io. doOnSubscribe sits below the main-thread subscribeOn, so the
     // dialog is shown on the main thread. Items are observed on the main thread, and doFinally
     // dismisses the dialog after completion, error or disposal.
-    return upstream.subscribeOn(Schedulers.io())
+    val withDialog = upstream.subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .doOnSubscribe {
             showDialog(dialog, it)
@@ -80,12 +100,29 @@
         .doFinally {
             dismissDialog(dialog)
         }
+
+    if (!disposeOnCancel || dialog == null) {
+        return withDialog
+    }
+    // This hook sits after doFinally, so its disposable covers the whole chain. Disposing it also
+    // drops items still queued in observeOn and runs doFinally.
+    return withDialog.doOnSubscribe {
+        disposeOnDialogCancel(dialog, it)
+    }
 }
 
 private fun showDialog(dialog: Dialog?, disposable: Disposable) {
     dialog?.show()
 }
 
+private fun disposeOnDialogCancel(dialog: Dialog, disposable: Disposable) {
+    // Only a cancel by the user gets here, dismiss() does not trigger this listener. A listener
+    // left over from a finished request is harmless, since disposing it again does nothing.
+    dialog.setOnCancelListener {
+        disposable.dispose()
+    }
+}
+
 private fun dismissDialog(dialog: Dialog?) {
     dialog?.dismiss()
 }
